Once a drug search has started, the user is stuck behind the progress dialog until the connectivity check and the request have run their course. The presenter has no means of stopping a search short of tearing everything down, which would also drop a captcha that is loading.

Let the screen call off the running search: the dialog goes away, nothing from that search shows up later, and the screen learns whether there was anything to stop. A loading captcha must survive this. Starting a new search while one is running should replace the old one.

The presenter puts every subscription into the one injected CompositeDisposable. searchMedicine shows the progress dialog, adds the connectivity check to that container, and when the device is online getMedicineInfo adds the request to the same place. The header comment says as much, and it adds that captcha loading shares the container. The only call that empties it is the one in onDestroy.

That is the cause of the gap. Calling clear on the shared container is the only handle on a running search, and it is too blunt, because a captcha in flight would be disposed of along with the search. It would also leave the dialog on screen, since the dialog is dismissed by the branches that end a search, and a disposed subscription never reaches any of them. A slow network makes this worse, because the request is retried up to DEFAULT_REQUEST_RETRY_COUNT times before the error callback runs.

So a search needs its own group of subscriptions. I give the presenter a second CompositeDisposable, searchRequests, and both stages of a search go into it. The class is already imported and used here, so nothing new comes in from outside. Captcha subscriptions remain in the injected container, which means that stopping a search cannot reach them.

Holding one Disposable field for the current search looks simpler, but a search has two subscriptions: the connectivity check, and the request started from inside its callback. If the check answers during the subscribe call, the inner assignment happens first and the outer one then overwrites it, leaving the request out of reach. A container does not care in which order the two arrive.

Nesting the new container inside the injected one is also tempting, because onDestroy could then stay as it is. The comment there notes that clear leaves the container usable for later additions, though, and that would not hold for a nested one: clearing the parent disposes of the child for good. Any later search would have its subscriptions disposed of on arrival, with the dialog up and no answer coming. Two sibling containers, each cleared in onDestroy, avoid that.

The container cannot tell me whether a search is running. A CompositeDisposable keeps subscriptions that have already finished until it is cleared, so its size stays above zero after a completed search. I therefore keep a small boolean, searching, which is set when the dialog goes up and reset when the search ends. It is a plain field because these callbacks are delivered through getMainThreadObservable, and the screen probably calls the presenter from the main thread as well.

Three places end a search today by dismissing the dialog: the error callback, the start of handleMedicineInfo and the offline branch. Each would now have to reset the flag too, and forgetting one would make the presenter believe in a search that is over. I route all three through a private finishSearch that does both things. What each branch does after that, such as showConnectionError or showNoNetworkError with its retry callback, stays in place.

The public operation is cancelSearch. It clears searchRequests, and if a search was running it finishes it and returns true; otherwise it returns false without touching the view. The return value is there for a screen that wants to use the back button: it can consume the press when a search was stopped and leave normally when there was none. Clearing happens in both cases, so the spent subscriptions of earlier searches are released too.

Take a search for code "111" with captcha "7", abandoned while the request is pending. Under the present lines there is nothing suitable to call, so the dialog stays until the reply or the last failed attempt, and that outcome is then reported. Under the new lines cancelSearch returns true, the dialog is dismissed once, and neither handleMedicineInfo nor the error callback runs for "111". A second cancelSearch straight afterwards returns false and makes no view call.

Now take "111" followed by "222" before the first has answered. At present both searches stay subscribed, showProgressDialog is called twice, and whichever reply comes first dismisses the dialog while the other is still pending. If "111" answers last, its outcome is also the last one reported, although the user asked for "222". With the new lines searchMedicine begins with cancelSearch, so "111" is dropped, its dialog is dismissed, a new one is shown, and only "222" can report.

I have that replacement go through cancelSearch rather than only clearing the container, because of the dialog. If the view builds a fresh dialog on each showProgressDialog, which I would still have to check, showing a second one without dismissing the first could strand the first. When nothing is running, cancelSearch makes no view call, so an ordinary search still shows the dialog and then checks connectivity. The retry callbacks also enter through searchMedicine, and by then finishSearch has already reset the flag.

Cancelling is local to the app. If the request has already gone out, the server may still handle it, and the captcha answer may count as used. I do not reload the captcha from cancelSearch, because the header describes loadCaptcha as refreshing the key that the search sends, and a screen that merely stops a search may not want that. The screen can ask for a new captcha itself. In onDestroy I clear both containers and reset the flag, but I make no view call, just as there is none now.

Existing callers are unaffected at compile time. The constructor keeps its parameters, so the generated factory, which calls new DrugSearchPresenter with the injected arguments, goes on working, and the members injector only holds a provider of the presenter type. The one thing an existing caller can notice is that a second search now displaces a running one. The header comment and the text on searchMedicine both need correcting, since they speak of one container and of the check alone ending the dialog.

Tests should pin down cancelling in both stages, during the connectivity check and during the request, each with one dismissal and no later outcome. They should also cover a captcha that still arrives after cancelSearch, the false result both before any search and after a finished one, and the "111" then "222" sequence with the first reply arriving late. One more case is worth having: a search started after onDestroy should still run, which guards the choice of two separate containers.

@@ -2,10 +2,12 @@
  * Drives the drug search screen. It checks connectivity, requests medicine info with the entered
  * code, the generator's current key and the captcha answer, and reports each outcome to the view.
  * searchMedicine shows a progress dialog and, when online, calls getMedicineInfo, whose reply goes
- * to handleMedicineInfo. Every branch that ends a search dismisses that dialog. loadCaptcha calls
- * keygen.refreshKey() while the search sends keygen.getKey(), so both share the generator's key
- * state. All subscriptions go into one CompositeDisposable that onDestroy clears, and failure
- * paths hand the view a callback that repeats the same request.
+ * to handleMedicineInfo. Every branch that ends a search goes through finishSearch, which dismisses
+ * that dialog. loadCaptcha calls keygen.refreshKey() while the search sends keygen.getKey(), so
+ * both share the generator's key state. Captcha subscriptions go into the injected
+ * CompositeDisposable and those of a search into searchRequests, so that cancelSearch can stop a
+ * search without touching a captcha that is still loading. onDestroy clears both. Failure paths
+ * hand the view a callback that repeats the same request.
  */
 package ir.ixbevio.gov.ui.features.archive.drug_search;
 
@@ -33,6 +35,13 @@
     public CaptchaKeyGenerator keygen;
     public CompositeDisposable disposable;
     public FavoriteContentsRepository contentsRepository;
+
+    // Holds the connectivity check and the request of the current search. It is kept apart from
+    // disposable, not nested in it, because clearing a parent would dispose of it for good.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    // True from the moment the progress dialog is shown until the search ends or is cancelled.
+    private boolean searching;
 
     @Inject
     public DrugSearchPresenter(DrugSearchView view, Retrofit privateRetrofit,
@@ -63,14 +72,14 @@
         // retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT times after an error, each time
         // resending the same code, key and answer, before the error callback runs. That callback
         // retries through searchMedicine, so the dialog and connectivity check happen again.
-        disposable.add(RxUtils.<MbassCallResponse<DrugInfo>>getMainThreadObservable(service
+        searchRequests.add(RxUtils.<MbassCallResponse<DrugInfo>>getMainThreadObservable(service
             .getMedicineInfo(medicineCode, keygen.getKey(), captcha))
             .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                         response -> handleMedicineInfo(response, medicineCode, captcha),
                         error -> {
-                            // Dismiss progress dialog
-                            view.dismissProgressDialog();
+                            // End the search and dismiss progress dialog
+                            finishSearch();
 
                             // Connection Error
                             view.showConnectionError(() -> searchMedicine(medicineCode, captcha));
@@ -80,8 +89,8 @@
 
     private void handleMedicineInfo(MbassCallResponse<DrugInfo> response, String medicineCode,
                                     String captcha){
-        // Dismiss progress dialog
-        view.dismissProgressDialog();
+        // End the search and dismiss progress dialog
+        finishSearch();
 
         if (response.isSuccessful()) {
 
@@ -105,13 +114,18 @@
 
     /**
      * Entry point from the search button; the dialog is shown before the asynchronous connectivity
-     * check, so the check's outcome must dismiss it.
+     * check, so either the search's outcome or cancelSearch must dismiss it. A search that is still
+     * in progress is cancelled first, so only the latest one reports to the view.
      */
     public void searchMedicine(String medicineCode, String captcha){
+        // Replace a search that is still in progress, together with its dialog
+        cancelSearch();
+
         // Show progress dialog
+        searching = true;
         view.showProgressDialog();
 
-        disposable.add(RxUtils.<Boolean>getMainThreadObservable(
+        searchRequests.add(RxUtils.<Boolean>getMainThreadObservable(
                 ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasConnection -> {
                     // When offline, the dialog is dismissed and a no-network error is shown whose
@@ -122,8 +136,8 @@
 
                     } else {
 
-                        // Dismiss progress dialog
-                        view.dismissProgressDialog();
+                        // End the search and dismiss progress dialog
+                        finishSearch();
 
                         // No network!
                         view.showNoNetworkError(() -> searchMedicine(medicineCode, captcha));
@@ -132,9 +146,41 @@
         );
     }
 
+    /**
+     * Stops the search in progress, whether it is still checking connectivity or already waiting
+     * for the medicine info, and dismisses its dialog. None of its outcomes reaches the view
+     * afterwards. A captcha that is loading at the same time is not affected.
+     *
+     * @return true if a search was stopped, false if none was in progress, in which case the view
+     *         is not touched
+     */
+    public boolean cancelSearch() {
+        // Finished searches leave their spent subscriptions behind, so clear in either case.
+        searchRequests.clear();
+
+        if (!searching) {
+            return false;
+        }
+
+        finishSearch();
+        return true;
+    }
+
+    /**
+     * Common end of every search: marks it as over and dismisses the dialog searchMedicine showed.
+     */
+    private void finishSearch() {
+        searching = false;
+        view.dismissProgressDialog();
+    }
+
     @Override
     public void onDestroy() {
-        // clear disposes of pending requests but leaves the container usable for later additions.
+        // clear disposes of pending requests but leaves the containers usable for later additions.
         disposable.clear();
+        searchRequests.clear();
+
+        // The view is going away, so only the state is reset and the dialog is left alone.
+        searching = false;
     }
 }
